Score lookups can only return every stored row. Showing a high-score list, or only the best or worst score, means pulling the whole table into a cursor and skipping the rest by hand. Callers should be able to cap how many rows a score query returns.

Today `query` builds a `SQLiteQueryBuilder` over the score table and runs it with the caller's projection, selection and sort order. When no sort order is given it falls back to ascending by the data column. It never passes a row limit. Every call therefore returns every matching row. Ranking-style reads are the normal use here. The program sorts by `DataColumns.DATA`, and by `DATA + " desc"`, to find a single id or score. So the database does work and returns rows that are probably never read.

The builder already has an overload that takes a limit string, so the database can do the capping. I don't want callers to put "LIMIT" text into `sortOrder`. That mixes two concerns and only works by accident of how the clause is assembled. Instead I add a fifth parameter, an int `limit`, to `query`. The existing four-argument signature stays and delegates with a limit of 0. Existing calls such as `query(null,null,null,ScoreDB.DataColumns.DATA)` still compile against the same method and get the same rows. With four arguments there is no ambiguity with the five-argument form. An int is better than a raw string here, because it cannot carry arbitrary SQL and it is checked at compile time.

For edge cases, a limit of zero or less means "no limit" and turns into a null limit clause, which is exactly what the builder receives today. Only a positive value becomes `String.valueOf(limit)`. The default sort-order fallback stays where it is, so a limited query with an empty sort order returns the lowest scores first. Nothing else in the class needs to change. Update and delete are row-scoped, and insert, update and delete are unaffected.

Take stored scores 50, 80, 20 and 90. The call `query(null, null, null, "data desc")` returns all four rows, both now and afterwards. The call `query(null, null, null, "data desc", 3)` returns 90, 80 and 50. With a limit of 0 it returns all four again. A test should check that the cap is honoured, that the order is kept under the limit, and that 0 and negative values behave like the four-argument call.

@@ -99,8 +99,20 @@
 		scoreDB = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Returns every matching row; same as query with a limit of zero.
+	 */
 	public Cursor query(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder){
+		return query(projection, selection, selectionArgs, sortOrder, 0);
+	}
+
+	/**
+	 * Returns at most limit rows in the given order, for example the top entries of a ranking
+	 * with sortOrder "data desc". A limit of zero or less returns every matching row.
+	 */
+	public Cursor query(String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, int limit){
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables(DATABASE_TABLE);
 		String orderBy;
@@ -113,8 +125,9 @@
 		}
 
 		//クエリの実行
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		Cursor c = sqlBuilder.query(scoreDB, projection, selection,
-				selectionArgs, null, null, orderBy);
+				selectionArgs, null, null, orderBy, limitClause);
 		return c;
 	}
 
